The clipping dialog offers only two ways out: save the cropped image or send it through the share sheet. A reader who just wants the article's address, to paste into a message or a note, has to go through the full share flow and pick an app that accepts an image. The dialog should also offer a plain "copy the article URL" action that puts the URL on the clipboard and closes the dialog. When the dialog has no URL to copy, the action should be visibly unavailable. Save and Share must behave exactly as they do now.

The dialog is built entirely in code. It has a vertical layout with an ImageView showing the clipping from the cache file, then a horizontal row holding a Save button and a Share button. Share builds an ACTION_SEND intent with the file's content URI, the article title as subject, and text that is the title, a newline and the URL, or just the URL when the title is empty. The constructor receives the article URL, but the only thing that uses it is the share text. Nothing lets the reader grab the link alone.

That is the gap. Copying a link is one of the most common things done with an article, and today it means opening a chooser, picking an app that accepts an image stream, and then stripping the image and the title again. The dialog already holds articleUrl and articleTitle, so a third button can do the job without any new input from the host.

I want a third button beside the other two. It copies articleUrl to the system clipboard through ClipboardManager as a plain-text ClipData, then calls dismiss(), which matches how Save and Share close the dialog after acting. For the label I use android.R.string.copyUrl. It is a platform string, so it is localised, and it avoids inventing an app resource that this class cannot add on its own. The clip's label is articleTitle. ClipData.newPlainText accepts a null or empty label, so a missing title does no harm.

I considered copying the same "title, newline, URL" text that Share sends. But a button labelled as copying a URL should copy only the URL. A pasted link that carries a title line is awkward in address bars and in most fields where people paste links. I also considered hiding the button when there is no URL. Instead I leave it visible but call setEnabled(false) when TextUtils.isEmpty(articleUrl). That keeps the row's layout the same in every case, and it tells the reader why nothing would happen. TextUtils is already imported for the share text.

Edge cases follow. getSystemService can in principle return null, so the cast result is checked before setPrimaryClip, and the dialog is dismissed either way, as the other buttons do. The clipboard call needs no permission and reads no file. That means the copy action works even when the cache file is missing, unlike the image and Share, which both rely on that file being in place.

The layout comment says the shared params object serves "both buttons". That becomes false, so I reword it. A weight of 1 on three children with zero width splits the row into thirds, and the same LayoutParams instance can still be reused for all three. The header comment at the top says the row holds two equal-width buttons and describes only Save and Share, and the class Javadoc lists only Save and Share. Both need to mention the new action. The new imports are ClipData, ClipboardManager and Context. The constructor signature does not change. Both activities that build this dialog keep passing the same five arguments, and within the dialog their saveImage callbacks still fire only from Save.

Two examples. With title "T" and URL "U", the row today shows Save and Share, and Share sends "T", a newline, then "U". After the change the row shows Save, Share and Copy URL in thirds. Share still sends the same text, and tapping Copy URL puts exactly "U" on the clipboard, labelled "T", and closes the dialog. With an empty URL and title "T", Share today sends "T" followed by a newline and nothing else. It still does. The Copy URL button is shown disabled, so no empty clip can be written.

A test should pin down three things. Copy URL places exactly articleUrl on the clipboard, and the dialog is dismissed afterwards. The button is disabled when articleUrl is null or empty. Save and Share keep their current intent contents and their order in the row.

@@ -1,14 +1,19 @@
 /*
  * Builds its whole view in code when constructed: a vertical layout holding an image of the
- * cropped clipping, then a row of two equal-width buttons. Save calls back into the host and then
+ * cropped clipping, then a row of three equal-width buttons. Save calls back into the host and then
  * closes the dialog. Share sends the same cache file as a content URI in an ACTION_SEND chooser
- * and then closes the dialog. Both the image and Share read one fixed file in the app's cache dir,
- * so that file must already be written when the dialog is built.
+ * and then closes the dialog. Copy URL puts only the article URL on the clipboard and then closes
+ * the dialog; it is disabled when there is no URL. Both the image and Share read one fixed file in
+ * the app's cache dir, so that file must already be written when the dialog is built. Copy URL
+ * does not touch that file.
  */
 package core2.maz.com.core2.utills.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,8 +31,8 @@
 
 /**
  * The dialog shown after an article clipping is cropped: the clipping with Save (the host saves it
- * to the gallery through OnSaveCroppedImage) and Share (sends the clipping with the article's title
- * and URL).
+ * to the gallery through OnSaveCroppedImage), Share (sends the clipping with the article's title
+ * and URL) and Copy URL (puts the article's URL alone on the clipboard).
  */
 public class CustomDialog extends Dialog {
 
@@ -79,11 +84,24 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.kShareClipping)));
             dismiss();
         });
-        // A zero width with weight 1 splits the row evenly. The same params object serves both
-        // buttons.
+        Button copyUrl = new Button(activity);
+        copyUrl.setText(android.R.string.copyUrl);
+        // Without a URL there is nothing to copy, so the button stays in the row but is disabled.
+        copyUrl.setEnabled(!TextUtils.isEmpty(articleUrl));
+        copyUrl.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Only the URL is copied; the title serves as the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, articleUrl));
+            }
+            dismiss();
+        });
+        // A zero width with weight 1 splits the row evenly into thirds. The same params object
+        // serves every button.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         buttons.addView(save, buttonParams);
         buttons.addView(share, buttonParams);
+        buttons.addView(copyUrl, buttonParams);
         content.addView(buttons);
         setContentView(content);
     }
